A workflow lock can only be given its lifetime once, when it is created. A holder that needs more time must either release and reacquire the lock, which opens a window for another owner, or set the request time, duration and expiry by hand, which easily leaves them inconsistent. Holders should be able to extend a lock they have and see how much time it has left.

Today the full constructor sets requestTime to the current time, stores duration in seconds and derives expireTime as requestTime + duration * 1000. After that, the only way to change the lifetime is through setRequestTime, setDuration and setExpireTime. Each of these stores its value as given and recomputes nothing. A caller who wants a longer lease has to repeat the seconds-to-milliseconds arithmetic outside the class and call all three setters in the right combination. If they call only setDuration, isExpired keeps comparing against the old expireTime while getDuration reports the new value. Nothing tells a holder how long the lock has left either, so a monitor or the holder itself can only ask the yes-or-no question that isExpired answers.

I want one operation that renews the lease from the current moment, and one read-only query for the time left. To keep renewal and construction in step, I will move the expiry arithmetic into a single private static helper that both the constructor and the renew method call. The seconds comment moves with the helper. The setters keep their raw store-as-given behaviour, because a serializer probably relies on them to rebuild an instance exactly as it was saved. I prefer this to making setDuration recompute expireTime: a deserializer can call the setters in any order, and a recomputing setter could overwrite a stored expireTime with one based on a requestTime that has not been set yet.

Renewal moves requestTime to now and replaces duration, so requestTime, duration and expireTime stay tied by the same formula the constructor uses. As a consequence, toString shows the renewal time as the request time afterwards. A duration of zero or less still means the lock never expires, since isExpired checks duration > 0. For that case the remaining-time query returns -1, so it cannot be confused with a lock that has run out. For a live lock it returns the milliseconds left, clamped at zero. Because isExpired compares strictly, the query reports 0 at exactly expireTime while isExpired still returns false. I accept that because it matches the existing boundary. The getter carries @JsonIgnore, like isExpired and getName, so the stored JSON keeps exactly its current fields. The name renew is not a bean accessor, so Jackson ignores it. Callers that build locks through the three-argument constructor get the same key and the same expireTime as before.

As an example, take a lock created at requestTime 1000 with duration 60. Its expireTime is 61000, as now. If the holder renews at time 50000 with duration 120, requestTime becomes 50000 and expireTime becomes 170000. At time 100000 the remaining time is 70000 and isExpired is false. Under the present code, the same situation leaves the lock expiring at 61000 unless the caller patches every field by hand.

A test should check that renewal recomputes expireTime from the new request time, and that renewing with zero makes isExpired false and the remaining time -1. It should also check that the remaining time is 0 after expiry, and that the constructor's expireTime is unchanged.

@@ -39,9 +39,7 @@
         this.owner = owner;
         this.requestTime = System.currentTimeMillis();
         this.duration = duration;
-        // Seconds are turned into milliseconds: with duration 60 and requestTime 1000, expireTime
-        // is 61000.
-        expireTime = requestTime + duration * 1000;
+        expireTime = computeExpireTime(requestTime, duration);
         // The cache key is the lock name, so two locks on the same name map to the same entry
         // whatever their owners.
         key = new StringKey(lockName);
@@ -123,6 +121,35 @@
 
     }
 
+    /**
+     * Extends the lock for the given duration in seconds, counted from now. The request time is
+     * moved to the current time and the expiry is recomputed; zero or a negative value makes the
+     * lock never expire.
+     */
+    public void renew(long duration) {
+        this.requestTime = System.currentTimeMillis();
+        this.duration = duration;
+        expireTime = computeExpireTime(requestTime, duration);
+    }
+
+    /**
+     * Milliseconds left before the lock expires, zero once the expiry time is reached, or -1 for
+     * a lock that never expires.
+     */
+    @JsonIgnore
+    public long getRemainingTime() {
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireTime - System.currentTimeMillis());
+    }
+
+    private static long computeExpireTime(long requestTime, long duration) {
+        // Seconds are turned into milliseconds: with duration 60 and requestTime 1000, expireTime
+        // is 61000.
+        return requestTime + duration * 1000;
+    }
+
     @Override
     @JsonIgnore
     public String getName() {
